Options that are voted on show a vote count label in their row, but nothing ever puts a figure in it. The label keeps whatever text the row layout gives it, so every such option looks the same however many votes it has. Let the screen that owns the list supply the votes per option, in option order, and have each voted row show its own count. Optionally, the count should be followed by its rounded percentage of all votes, as in "6 (50%)". Options without a figure, and screens that supply none, must look as they do today.

The row binding treats an option whose id is "20" as the one that is voted on. In that branch it picks the icon, sets the bg_e7ecf2_2r background and makes voteNum visible. That is all it does with the label. The view is looked up once when a row is inflated, and in the branch I am looking at, only its visibility changes, never its text. So the label appears with the text that comes from the row layout, and that text is the same for every voted option.

The cause is missing input rather than a wrong condition. The adapter has its list of options and a context, and neither the fields nor the binding carry a number of votes. I don't know of a votes field on OptionEntity, and it would be a guess to read one from here. The figures therefore have to come from whoever owns the adapter, which is also the party that probably knows when they change.

I considered passing the votes through the constructor. FormListAdapter builds this adapter with an option list and a context, and that call has to keep compiling and behaving as it does. Votes may also arrive later than the options, or be refreshed while the list is on screen, and a constructor argument serves neither case. A public setter that stores the figures and calls notifyDataSetChanged fits both, and leaves existing construction alone.

The next question is how to match a figure to an option. The id looks tempting as a key, but the binding compares it with fixed values such as "4" and "20" to choose a look, so it acts as a kind, and several options in one list probably share "20". A map keyed by id would then give them all the same number. A list in the same order as the options is unambiguous, and getView already works by position. The caller has to keep the two lists aligned, so the setter's comment says so.

A parallel list raises the matter of gaps. It may be shorter than the options, and it may hold null for an option that is not voted on or whose figure is unknown. I don't want to turn either into a zero, because zero votes is a real statement and unknown is not. In both cases the row should show the layout's own text, just as it does now.

That fallback interacts with recycling. Once a row has shown "6", its label holds "6" until something else is written, so merely skipping setText for an option without a figure would leave another option's number on display. I need the layout's text back at that point. The simplest reliable source is the label itself straight after inflation, before any binding touches it, so I keep that text in the holder beside the view. The vote branch then always writes the label, with either a figure or the saved text. The other two branches hide the label, so a stale figure there is never seen, and the next voted option to use the row overwrites it.

Take three options with id "20" and votes of 6, 3 and 3. Under the present lines there is no way to hand those numbers over, and all three rows show the same layout text. With the new lines they show "6", "3" and "3" when the percentage is off. With it on, the total is 12 and they show "6 (50%)", "3 (25%)" and "3 (25%)".

Now take ids "4", "20" and "20" with votes of null, 3 and 1. The first row still hides its label, and the others read "3 (75%)" and "1 (25%)". If the caller also supplied 10 for that first option, it would distort the percentages unless the total counted only voted options. So the total checks the id as well as the figure. That puts the comparison with "20" in two places, and I give the value a name that both share, so the rows that show a label and the rows that count towards the total cannot drift apart.

When every supplied vote is zero, the total is zero and the division would be meaningless. I define the share as 0 there, so the row reads "0 (0%)". Shares are rounded to whole numbers one by one, which means three options with one vote each all read 33% and add up to 99. For a small label that is acceptable, and spreading the remainder would make equal options look unequal. The sum is a long, so large counts do not overflow it.

I work out the total while binding instead of storing it in the setter. The adapter keeps the caller's own option list, so that list may change after the votes are set, and a stored total could then cover the wrong rows. The loop is linear in the number of options, which for a form field is probably a handful, and it only runs when the percentage is wanted. The votes themselves I copy, so that later changes to the caller's list cannot alter some rows and not others as they scroll into view.

For callers that never supply votes, the stored list stays null, every lookup finds no figure, and the label is given the text it already had. Icons, backgrounds and visibility are chosen by the same conditions as before. Passing a null list later returns to that state, which gives a screen a way to withdraw the figures. The text in the label is a plain number with no unit, since I can't assume a word that suits every form.

A test should bind voted rows with and without the percentage and check the exact strings, including the all-zero case and a figure supplied for an option that is not voted on. The most valuable one passes a recycled view: bind an option with 6 votes, rebind the same view to a voted option with no figure, and expect the layout's text rather than "6". Another should bind without ever supplying votes and confirm that the label is visible with its layout text. Since the binding loads icons and inflates a layout, these probably need an Android test environment.

@@ -21,6 +21,7 @@
 import com.belnevex.hudongba.view.glide.GlideLoader;
 import com.belnevex.pro.hudongba.entity.OptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormSelectAdapter extends BaseAdapter {
@@ -28,6 +29,15 @@
     private List<OptionEntity> items;
 
     private Context context;
+
+    // The id of an option that is voted on, whose row shows the vote count.
+    private static final String VOTE_OPTION_ID = "20";
+
+    // Votes per option, in the order of items, or null while the caller has supplied none.
+    private List<Integer> voteCounts;
+
+    // Whether a vote count is followed by its percentage of all votes.
+    private boolean showVoteShare;
 
     public FormSelectAdapter(List<OptionEntity> items, Context context) {
         this.items = items;
@@ -66,6 +76,7 @@
             holder.otherLayout = (LinearLayout) convertView.findViewById(R.id.other_layout);
             holder.background = convertView.findViewById(R.id.rl_bg);
             holder.voteNum = convertView.findViewById(R.id.tv_vote_num);
+            holder.defaultVoteText = holder.voteNum.getText();
 
             convertView.setTag(holder);
         } else {
@@ -90,9 +101,11 @@
             GlideLoader.loadResource(context, R.drawable.icon_more_select_no, holder.icon);
             holder.background.setBackgroundResource(R.drawable.bg_item_white_4r);
             holder.voteNum.setVisibility(View.GONE);
-        } else if (items.get(position).id.equals("20")) {
+        } else if (items.get(position).id.equals(VOTE_OPTION_ID)) {
             GlideLoader.loadResource(context, R.drawable.icon_more_select_no, holder.icon);
             holder.background.setBackgroundResource(R.drawable.bg_e7ecf2_2r);
+            // Always written, so a recycled row does not keep an earlier option's figure.
+            holder.voteNum.setText(getVoteText(position, holder.defaultVoteText));
             holder.voteNum.setVisibility(View.VISIBLE);
         } else {
             GlideLoader.loadResource(context, R.drawable.icon_single_select_no, holder.icon);
@@ -101,6 +114,60 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Supplies the figures for the options that are voted on and refreshes the list.
+     *
+     * @param voteCounts votes per option, each zero or more, in the same order as the options.
+     *                   Entries for options that are not voted on are ignored. An option whose
+     *                   entry is null or missing keeps the text of the row layout, and a null
+     *                   list does that for every option.
+     * @param showShare  whether each count is followed by its rounded percentage of all votes
+     */
+    public void setVoteCounts(List<Integer> voteCounts, boolean showShare) {
+        this.voteCounts = voteCounts != null ? new ArrayList<Integer>(voteCounts) : null;
+        this.showVoteShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getVoteText(int position, CharSequence defaultText) {
+        Integer count = getVoteCount(position);
+        if (count == null) {
+            return defaultText;
+        }
+        if (!showVoteShare) {
+            return String.valueOf(count);
+        }
+
+        // With no votes at all, every option has a share of 0%.
+        long total = getVoteTotal();
+        long share = total > 0 ? Math.round(count * 100.0 / total) : 0;
+        return count + " (" + share + "%)";
+    }
+
+    /**
+     * Returns the votes supplied for the option at the position, or null if there are none.
+     */
+    private Integer getVoteCount(int position) {
+        if (voteCounts == null || position >= voteCounts.size()) {
+            return null;
+        }
+        return voteCounts.get(position);
+    }
+
+    /**
+     * Adds up the votes of the options that are voted on, leaving out all other entries.
+     */
+    private long getVoteTotal() {
+        long total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Integer count = getVoteCount(i);
+            if (count != null && VOTE_OPTION_ID.equals(items.get(i).id)) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     /**
@@ -118,6 +185,9 @@
 
         TextView voteNum;
 
+        // The text the row layout gives voteNum, shown when an option has no figure.
+        CharSequence defaultVoteText;
+
     }
 
 }
